The native wrappers for pushing data and parsing control bodies forward whatever they are given. A push type that is not one of the four defined codes, or a length that is negative or longer than the buffer it describes, reaches the native layer unchanged, and how that goes wrong is left to native code. The wrappers should reject such calls on the Java side. A control call whose length does not fit should report the existing analysis-failure result. A push call with an unknown type or an unfitting length should fail with an IllegalArgumentException naming the bad value.

Right now the class is a set of protocol constants with three static methods that forward to IVIEWSAVAPIs. The header says outright that the wrappers add no checking or conversion. That is the weak point. pushJava2c takes a push type and a byte array with a separate length Len. ctrlJava2c takes a control buffer, an output buffer and a separate controlLen. Neither compares the length with the arrays, and pushJava2c does not compare the type with the push codes the class itself defines.

In pushJava2c the type is an open int, but the file defines exactly four values for it: AVAPIS_PUSH_TYPE_REC at -1, REC_HEART at 0, SEND_REGISTER at 1 and REC_REGISTER at 2. Many other codes in this file are also small integers. A caller can easily pass a control code such as APP_CTRL_GET_AUDIO_RESP (4) or a neighbouring value, and the call goes through unnoticed. The lengths have the same problem. A Len or controlLen that is larger than its array, or negative, is a caller mistake that Java could see at once. Today it is passed on, and whatever the native side does with it decides the outcome.

For ctrlJava2c the file already defines the result to use. APP_CTRL_DATA_ANALYSIS_FAILED (-101) is the documented failure result of parsing control data. The delegate probably reports that same code when it finds a length larger than the control or output buffer. So returning -101 from the wrapper gives callers nothing new to handle. It also covers the negative case, which a plain greater-than test would miss. I check controlLen against both controlBuf and output, because the parsed result is written into output. I leave itemID alone, since nothing here says how many slots it needs.

pushJava2c is different. It returns an int array whose layout belongs to the native layer. Building a fake array that merely looks like a failure would invent a format, and returning null would move the problem to every caller that reads the result. So for the push path I throw IllegalArgumentException, with a message that names the bad type or the bad Len. That is ordinary Java for an argument that can never be right, and callers that pass valid arguments see no change.

I also considered making bytes2Long insist on eight bytes. Its length rule and byte order belong entirely to the delegate, and the comment there says that on purpose. Nothing in this file says what length is valid, so I leave that method as it is.

The two checks become private helpers placed just after bytes2Long. isKnownPushType compares against the four AVAPIS_PUSH_TYPE constants by name, so the list cannot drift from the definitions. fitsBuffer(len, buf) is false for a negative length. For a null array it accepts only a length of 0, and otherwise it requires the length to be at most the array length. The null rule matters. A heartbeat push may well go out with no payload, and a call like pushJava2c(AVAPIS_PUSH_TYPE_REC_HEART, null, 0, out) must keep working exactly as before, whereas reading buf.length on null would throw a NullPointerException where none was thrown before.

Two examples. Take ctrlJava2c(type, new byte[4], ids, new byte[16], 8). Today the call reaches IVIEWSAVAPIs.ctrlJava2c with controlLen 8 and a 4-byte buffer. With the check, fitsBuffer(8, controlBuf) is false and the caller gets -101 without any native call. A controlLen of 4 with the same arrays fits both and passes through unchanged. Now take pushJava2c(3, data, data.length, out). Today it is forwarded. With the check it throws IllegalArgumentException with the message "unknown push type: 3". pushJava2c(AVAPIS_PUSH_TYPE_REC, data, -1, out) throws as well, with a message naming Len -1.

Several comments need to follow the code. The header's claim that the wrappers do no checking would become false, so it should state what they now refuse while still saying they convert nothing. The comment on the analysis results should say that ctrlJava2c can also return the failure code itself. The push-type comment should say that other values are rejected. The inline comments in the two wrappers currently say the arguments are handed on unchanged, and they need to describe the check in front of that.

No constant changes value, no public name changes, and valid calls reach the delegate in the same argument order as today. The send and switch code elsewhere only uses the constants, so it is unaffected. The one caller-visible change is for calls that were already wrong: a bad control length now returns -101 up front, and a bad push type or length now throws.

A test should pin these cases down. controlLen equal to controlBuf.length is accepted, and one more is rejected. The output buffer being shorter than controlLen gives -101. A negative controlLen gives -101. A null buffer with length 0 is accepted for both wrappers. Each of the four push types passes the type check, and -2 and 3 throw. Rejected calls must never reach the delegate, which a test can observe with a stubbed IVIEWSAVAPIs.

@@ -3,7 +3,9 @@
  * calls straight through to IVIEWSAVAPIs. Most commands come as a request code followed by a
  * response code one higher, so 102 asks for alarm settings and 103 answers it. The groups reuse
  * values (0 and 2 each appear in several), so a number only has meaning together with the field or
- * call it belongs to. The wrappers add no checking or conversion of their own.
+ * call it belongs to. The wrappers convert nothing, but they refuse arguments the native layer
+ * could not use: a push type outside the four push codes, or a length that is negative or longer
+ * than its buffer.
  */
 package com.renvovio.api.vo;
 
@@ -12,7 +14,9 @@
 public class JavaToC {
 
 	/**
-	 * Results of parsing control data: 0 marks success and -101 marks failure.
+	 * Results of parsing control data: 0 marks success and -101 marks failure. ctrlJava2c also
+	 * returns the failure code itself, without a native call, when controlLen does not fit the
+	 * control or output buffer.
 	 */
 	public static final int APP_CTRL_DATA_ANALYSIS_FAILED = -101;
 	public static final int APP_CTRL_DATA_ANALYSIS_SUCCESSED = 0;
@@ -63,7 +67,7 @@
 
 	/**
 	 * Push types for pushJava2c: receiving is -1, and the heartbeat and register codes run from 0
-	 * to 2.
+	 * to 2. pushJava2c rejects any other value with an IllegalArgumentException.
 	 */
 	public static final int AVAPIS_PUSH_TYPE_REC = -1;
 	public static final int AVAPIS_PUSH_TYPE_REC_HEART = 0;
@@ -238,14 +242,25 @@
 
 	public static int[] pushJava2c(int push_type, byte[] bData, int Len,
 			byte[] bOut) {
-		// Hands all four arguments unchanged to IVIEWSAVAPIs and returns its int array as is.
+		// Rejects an unknown push type or a Len that does not fit bData before anything reaches
+		// IVIEWSAVAPIs. Valid arguments are handed on unchanged and the int array comes back as is.
+		if (!isKnownPushType(push_type)) {
+			throw new IllegalArgumentException("unknown push type: " + push_type);
+		}
+		if (!fitsBuffer(Len, bData)) {
+			throw new IllegalArgumentException("Len " + Len + " does not fit bData");
+		}
 		return IVIEWSAVAPIs.pushJava2c(push_type, bData, Len, bOut);
 	}
 
 	public static int ctrlJava2c(int ctrlBodyType, byte[] controlBuf,
 			long[] itemID, byte[] output, int controlLen) {
-		// The same pass-through for control bodies. The argument order matches the delegate
-		// exactly, with controlLen last.
+		// A controlLen that is negative or longer than either buffer is reported as a failed
+		// analysis without calling the delegate. Otherwise the arguments pass through in the
+		// delegate's exact order, with controlLen last.
+		if (!fitsBuffer(controlLen, controlBuf) || !fitsBuffer(controlLen, output)) {
+			return APP_CTRL_DATA_ANALYSIS_FAILED;
+		}
 		return IVIEWSAVAPIs.ctrlJava2c(ctrlBodyType, controlBuf, itemID,
 				output, controlLen);
 	}
@@ -257,6 +272,27 @@
 	}
 
 	/**
+	 * True for the four AVAPIS_PUSH_TYPE codes, -1 to 2.
+	 */
+	private static boolean isKnownPushType(int push_type) {
+		return push_type == AVAPIS_PUSH_TYPE_REC
+				|| push_type == AVAPIS_PUSH_TYPE_REC_HEART
+				|| push_type == AVAPIS_PUSH_TYPE_SEND_REGISTER
+				|| push_type == AVAPIS_PUSH_TYPE_REC_REGISTER;
+	}
+
+	/**
+	 * True when len bytes can be taken from buf: the length is not negative and not longer than
+	 * the array. A null array only fits a length of 0.
+	 */
+	private static boolean fitsBuffer(int len, byte[] buf) {
+		if (len < 0) {
+			return false;
+		}
+		return buf == null ? len == 0 : len <= buf.length;
+	}
+
+	/**
 	 * 定义设备状况
 	 */
 	public interface DeviceStatusType {
